The item's rank and upgrade rules live in long switch statements and if-chains spread over the class, and some of that data is written out twice. The rank items (ids 124 to 133 and 535) appear once to set their shown level and again with their full value for scoring. The glow frames per upgrade level appear once for drawing and again per team tier. The defence thresholds for level caps, tier and required advantages are three more chains. Each rule should be declared once as readable data, with every result staying exactly as it is today.

The same small tables are written out as code in several places, and two of them twice. In `draw`, a category 12 item gets its shown level from a switch over item ids 124 to 133 and 535. In `computeScore`, nearly the same ids come back in a second switch that picks a `desconto` value, guarded by `this.itemId >= 125 && this.itemId <= 133 || this.itemId == 535`. To add or re-price a rank item, someone has to find both switches and keep them in step. Nothing in the code ties them together.

The glow rules have the same problem. Further down in `draw`, an if-chain maps the level to a view `typeId` and a first glow `frame`. The ranges are 1–3, 4–7, 8–11, 12–13, 14–15, 16, 17 and 18 and up. `updateFrameFromTier` then maps team values 1 to 5 to the frames 3572, 3578, 3566, 3560 and 3554. Those are exactly the frames the chain gives for levels 16, 14, 12, 8 and 4. The second mapping is a copy of part of the first, written as bare numbers.

The defence thresholds are the third group. `getTier` compares `defense` against 50, 40 and 30. `canLevelUp` has one chain of level caps for items with an advanced effect and another for items without one. `computeScore` has its own chain of 50, 40, 30, 20 and "below 10" to choose how many advantages are required. None of these rules is wrong. The problem is that the data cannot be read as data, and any change means reading through control flow.

I want each rule declared once, as a static table near the fields, with a small lookup helper. `RANK_ITEMS` holds rows of item id, shown level and full value. `LEVEL_GLOWS` holds rows of lowest level, view type and frame, highest row first. `TEAM_GLOW_LEVELS` says which level's glow each team tier borrows. The defence tables give a lowest defence and a result per row, highest first, and are read by one `lookupByDefense` helper that takes a fallback. I considered keying the team frames straight into rows of the glow table by index. Naming the level each tier stands for is clearer and does not break if a glow row is inserted.

The level 1–3 row needs care. The current chain sets `frame = 3375` for those levels but never touches `view.typeId`, so the view keeps whatever type it already had. If I wrote a type into that row, an item that drops from level 4 to level 2 would change its look. So I declare `KEEP_VIEW_TYPE` (−1) and skip the assignment when a row carries it. It has to be declared before `LEVEL_GLOWS`, because a static initializer cannot refer by simple name to a field declared after it. When no row matches, `glowFor` returns null and the old else branch runs: the view is cleared and the frame becomes −1.

Every lookup has to match its switch exactly. For the glow table I scan from the top and take the first row whose minimum is at or below the level. Level 17 hits the 17 row, 16 hits 16, 15 hits 14, 13 hits 12, 11 hits 8, 7 hits 4 and 3 hits 1. That matches the ranges above. A level of 0 or below matches nothing, which matters because `level` is a byte. A category 13 item sets it to `(byte) (sum / 200)`, which can wrap negative. For example, a sum of 30000 gives 150, which becomes −106 and shows no glow both before and after.

The level caps look less like a table than they are. For items without an advanced effect, the chain returns true at the first threshold where both the defence test and `level < cap` hold, and otherwise returns `level < 4`. The caps fall as the thresholds fall, so for a defence of 50 or more the whole expression reduces to `level < 16`. For 30 to 39 it reduces to `level < 12`, and below 20 to `level < 4`. So "take the cap of the first matching threshold, fallback 4" is identical. The advanced chain is the same OR, `(defense >= 50 && level < 17) || (defense >= 40 && level < 16)`. It reduces to a cap of 17 at 50 or more and 16 at 40 to 49. When defence is below 40 it returns false. I keep that with a fallback of −1 and a `cap >= 0` check. I cannot just compare against a fallback cap of 0, because a negative byte level would then pass.

The required-advantages chain starts from `i = 1` and overwrites it for 50, 40, 30 and 20 or more, and also for below 10. So 10 to 19 gives 1 and anything under 10 gives 2. The table `{50,5},{40,4},{30,3},{20,2},{10,1}` with a fallback of 2 reproduces this. `getTier` becomes the table `{50,4},{40,3},{30,2}` with a fallback of 1.

For `computeScore` I replace the id guard and the switch with a single `rankEntry` lookup. The early block now runs when a row exists and its value is positive. Item 124 is in the table only for its shown level of 18 and has a value of 0, so it skips the block, as it does today because the old guard started at 125. Everything after the guard stays, including the cast in `(int) (30L - expired) * desconto / 30`. Only where `desconto` comes from changes.

Here is an example for item 129 with ten days left. Today, category 12 drawing sets level 8. The glow chain picks type 223 and frame 3560. In `computeScore`, `desconto` is 600 and `expired` is 10, so the remainder is 20 × 600 / 30 = 400. That lies strictly between 0 and 600, so the method returns 200. With the tables, `rankEntry(129)` gives {129, 8, 600} and `glowFor(8)` gives {8, 223, 3560}. The same 200 comes out.

A second example: an item with defence 35 and no advanced effect. Today `canLevelUp` is true at level 11 and false at level 12. `lookupByDefense(LEVEL_CAPS, 35, 4)` returns 12, which gives the same answers. Its `getTier` is 2 in both. A team value of 3 gives frame 3566 today, and `glowFor(12)` also gives 3566. A team of 0 or 6 still gives −1.

The public surface stays the same. Every method keeps its name, signature and results. The tables and helpers are private, and the comment on `RANK_ITEMS` says what a zero value means. No behaviour is meant to change, so every caller, such as the item menu's use of `computeScore` and `hasEffect159`, sees the same numbers. `draw` still writes `level`, `frame` and `view.typeId` in the same cases.

A test should pin the equivalence exhaustively, since the domains are small. It should check every byte level for the glow row, team values from −1 to 6 for the frame, and a sweep of defence values from negative through 60 for the tier, the caps (with and without an advanced effect) and the required advantages. It should also check each rank id, plus 124 and a neighbour such as 134, for both the shown level and the scoring value.

@@ -41,6 +41,45 @@
     /** Shown with a mark on its slot (a preview of an upgrade or a dismantle result). */
     public boolean marked;
 
+    /** Rank items: item id, the level they show with, and their full value when scored by days left (0: not scored). */
+    private static final int[][] RANK_ITEMS = {
+            {124, 18, 0},
+            {125, 2, 120},
+            {126, 3, 240},
+            {127, 3, 360},
+            {128, 5, 480},
+            {129, 8, 600},
+            {130, 10, 720},
+            {131, 12, 800},
+            {132, 14, 1000},
+            {133, 16, 1200},
+            {535, 17, 1600},
+    };
+
+    /** A glow row with this view type leaves the view's current type as it is. */
+    private static final int KEEP_VIEW_TYPE = -1;
+
+    /** Upgrade glow by level: lowest level, view type and first glow frame. Highest level first. */
+    private static final int[][] LEVEL_GLOWS = {
+            {18, 249, 6588},
+            {17, 252, 7021},
+            {16, 220, 3572},
+            {14, 221, 3578},
+            {12, 222, 3566},
+            {8, 223, 3560},
+            {4, 224, 3554},
+            {1, KEEP_VIEW_TYPE, 3375},
+    };
+
+    /** The upgrade level whose glow frame each team tier (1 to 5) shows. */
+    private static final int[] TEAM_GLOW_LEVELS = {16, 14, 12, 8, 4};
+
+    /** Tables by template defense: lowest defense and the value for it. Highest defense first. */
+    private static final int[][] LEVEL_CAPS = {{50, 16}, {40, 14}, {30, 12}, {20, 8}};
+    private static final int[][] ADVANCED_LEVEL_CAPS = {{50, 17}, {40, 16}};
+    private static final int[][] TIERS = {{50, 4}, {40, 3}, {30, 2}};
+    private static final int[][] REQUIRED_ADVANTAGES = {{50, 5}, {40, 4}, {30, 3}, {20, 2}, {10, 1}};
+
     public Skill() {
         this.slotIndex = -1;
         this.frame = -1;
@@ -143,38 +182,9 @@
     public void draw(CanvasPainter g) {
         if (this.getTemplate() != null) {
             if (this.getTemplate().category == 12) {
-                switch (this.itemId) {
-                    case 124:
-                        this.level = 18;
-                        break;
-                    case 125:
-                        this.level = 2;
-                        break;
-                    case 126:
-                    case 127:
-                        this.level = 3;
-                        break;
-                    case 128:
-                        this.level = 5;
-                        break;
-                    case 129:
-                        this.level = 8;
-                        break;
-                    case 130:
-                        this.level = 10;
-                        break;
-                    case 131:
-                        this.level = 12;
-                        break;
-                    case 132:
-                        this.level = 14;
-                        break;
-                    case 133:
-                        this.level = 16;
-                        break;
-                    case 535:
-                        this.level = 17;
-                        break;
+                int[] rank = rankEntry(this.itemId);
+                if (rank != null) {
+                    this.level = (byte) rank[1];
                 }
             } else if (this.getTemplate().category == 13) {
                 Trait[] traits = this.parseEffects();
@@ -214,29 +224,12 @@
             this.view = new Attack(0, 0, 0, -1);
         }
 
-        if (this.level >= 1 && this.level <= 3) {
-            this.frame = 3375;
-        } else if (this.level >= 4 && this.level <= 7) {
-            this.view.typeId = 224;
-            this.frame = 3554;
-        } else if (this.level >= 8 && this.level <= 11) {
-            this.view.typeId = 223;
-            this.frame = 3560;
-        } else if (this.level >= 12 && this.level <= 13) {
-            this.view.typeId = 222;
-            this.frame = 3566;
-        } else if (this.level >= 14 && this.level <= 15) {
-            this.view.typeId = 221;
-            this.frame = 3578;
-        } else if (this.level == 16) {
-            this.view.typeId = 220;
-            this.frame = 3572;
-        } else if (this.level == 17) {
-            this.view.typeId = 252;
-            this.frame = 7021;
-        } else if (this.level >= 18) {
-            this.view.typeId = 249;
-            this.frame = 6588;
+        int[] glow = glowFor(this.level);
+        if (glow != null) {
+            if (glow[1] != KEEP_VIEW_TYPE) {
+                this.view.typeId = glow[1];
+            }
+            this.frame = glow[2];
         } else {
             this.view = null;
             this.frame = -1;
@@ -278,33 +271,15 @@
     }
 
     public void updateFrameFromTier() {
-        switch (this.team) {
-            case 1:
-               this.frame = 3572;
-               break;
-            case 2:
-               this.frame = 3578;
-               break;
-            case 3:
-               this.frame = 3566;
-               break;
-            case 4:
-               this.frame = 3560;
-               break;
-            case 5:
-               this.frame = 3554;
-               break;
-            default:
-               this.frame = -1;
+        if (this.team >= 1 && this.team <= TEAM_GLOW_LEVELS.length) {
+            this.frame = glowFor(TEAM_GLOW_LEVELS[this.team - 1])[2];
+        } else {
+            this.frame = -1;
         }
     }
 
     public int getTier() {
-        if (this.getTemplate().defense >= 50) return 4;
-        if (this.getTemplate().defense >= 40) return 3;
-        if (this.getTemplate().defense >= 30) return 2;
-
-        return 1;
+        return lookupByDefense(TIERS, this.getTemplate().defense, 1);
     }
 
     public String getName() {
@@ -580,24 +555,11 @@
         if (this.getTemplate().category >= 0 && this.getTemplate().category <= 9) {
 
             if (this.hasAdvancedEffect()) {
-
-                if ((this.getTemplate().defense >= 50 && this.level < 17) ||
-                        (this.getTemplate().defense >= 40 && this.level < 16)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            if (this.getTemplate().defense >= 50 && this.level < 16) {
-                return true;
-            } else if (this.getTemplate().defense >= 40 && this.level < 14) {
-                return true;
-            } else if (this.getTemplate().defense >= 30 && this.level < 12) {
-                return true;
-            } else if (this.getTemplate().defense >= 20 && this.level < 8) {
-                return true;
-            } else return this.level < 4;
+                int cap = lookupByDefense(ADVANCED_LEVEL_CAPS, this.getTemplate().defense, -1);
+                return cap >= 0 && this.level < cap;
+            }
+
+            return this.level < lookupByDefense(LEVEL_CAPS, this.getTemplate().defense, 4);
         }
 
         return false;
@@ -632,39 +594,9 @@
     }
 
     public int computeScore() {
-        if (this.itemId >= 125 && this.itemId <= 133 || this.itemId == 535) {
-            int desconto = 0;
-            switch (this.itemId) {
-                case 125:
-                    desconto = 120;
-                    break;
-                case 126:
-                    desconto = 240;
-                    break;
-                case 127:
-                    desconto = 360;
-                    break;
-                case 128:
-                    desconto = 480;
-                    break;
-                case 129:
-                    desconto = 600;
-                    break;
-                case 130:
-                    desconto = 720;
-                    break;
-                case 131:
-                    desconto = 800;
-                    break;
-                case 132:
-                    desconto = 1000;
-                    break;
-                case 133:
-                    desconto = 1200;
-                    break;
-                case 535:
-                    desconto = 1600;
-            }
+        int[] rank = rankEntry(this.itemId);
+        if (rank != null && rank[2] > 0) {
+            int desconto = rank[2];
 
             long expired = (this.timeMillis - Util.currentTimeMillis()) / 86400000L;
             if (expired > 0L) {
@@ -707,18 +639,7 @@
                 }
 
                 if (countImportant >= 2 && disadvantages >= 2) {
-                    i = 1;
-                    if (this.getTemplate().defense >= 50) {
-                        i = 5;
-                    } else if (this.getTemplate().defense >= 40) {
-                        i = 4;
-                    } else if (this.getTemplate().defense >= 30) {
-                        i = 3;
-                    } else if (this.getTemplate().defense >= 20) {
-                        i = 2;
-                    } else if (this.getTemplate().defense < 10) {
-                        i = 2;
-                    }
+                    i = lookupByDefense(REQUIRED_ADVANTAGES, this.getTemplate().defense, 2);
 
                     if (advantages >= i) {
                         if (this.getTemplate().defense < 20) {
@@ -938,6 +859,36 @@
         return goodTrait;
     }
 
+    // the RANK_ITEMS row of the item id, or null when it is no rank item
+    private static int[] rankEntry(int itemId) {
+        for (int i = 0; i < RANK_ITEMS.length; i++) {
+            if (RANK_ITEMS[i][0] == itemId) {
+                return RANK_ITEMS[i];
+            }
+        }
+        return null;
+    }
+
+    // the LEVEL_GLOWS row shown at the level, or null when the level has no glow
+    private static int[] glowFor(int level) {
+        for (int i = 0; i < LEVEL_GLOWS.length; i++) {
+            if (level >= LEVEL_GLOWS[i][0]) {
+                return LEVEL_GLOWS[i];
+            }
+        }
+        return null;
+    }
+
+    // the value of the first row whose lowest defense the defense reaches, or fallback
+    private static int lookupByDefense(int[][] table, int defense, int fallback) {
+        for (int i = 0; i < table.length; i++) {
+            if (defense >= table[i][0]) {
+                return table[i][1];
+            }
+        }
+        return fallback;
+    }
+
     public static final Comparator comparator = new ItemOrderComparator();
 
     // Other names callers use for the members above.
